The loading overlay claims that in submit mode nothing beneath it can be used while an order is submitted, but it only blocks touches. A text field underneath keeps focus and the soft keyboard, so the user can still type into it, and the back key still reaches the activity and can close the screen mid-submission. Submit mode should also take keyboard focus, hide the soft keyboard and swallow key presses, leaving only the volume keys working. When submit mode is switched off, focus should return to the view that had it. Outside submit mode, keys keep passing through.

At present `setSubmit` does two things: it calls `setClickable(flag)` and `setFocusable(flag)`. Because the overlay fills the root frame, being clickable means it takes every touch, so taps never reach anything below it. Nothing else changes. Being focusable does not move focus. Whatever view had focus before the overlay went up keeps it, and key events follow the focus path from the decor view down to that view.

Here is a concrete case. An `EditText` on the payment screen has focus and the keyboard is open when `setSubmit(true)` runs. Today the keyboard stays up. Typing "a" still inserts "a" into the field beneath the overlay. Pressing BACK is not handled by any view, so it reaches the activity, and the default behaviour finishes it while the order is still in flight. The class comment says nothing beneath can be used, and for keys that is not true.

The fix belongs in this class, because the overlay is what defines submit mode. I want submit mode to move focus onto the overlay itself. Then every key event is routed through the overlay's `dispatchKeyEvent`, and I can swallow it there. Only the focus path gets key events, so taking focus is what makes the interception work.

I considered another route: a key listener on the activity, or overriding the back handling. The overlay only knows its `Activity` through the constructor, and hooking the activity from a view would mean changes in `EglsProgress` and possibly in every host activity. Taking focus needs no cooperation from callers, and `EglsProgress` keeps calling `setSubmit(flag)` and `setRootBgColor(color)` exactly as it does now.

There are three parts to this. First, `setSubmit` records the flag in a field and also calls `setFocusableInTouchMode(flag)`. Without it, `requestFocus()` fails whenever the device is in touch mode, which is nearly always. Second, a helper takes focus. Before calling `requestFocus()` it remembers the currently focused view, found through `getRootView().findFocus()` and excluding the overlay itself. Then it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the overlay's window token. Third, `dispatchKeyEvent` returns true whenever `submit` is set and the overlay `isShown()`. The exceptions are `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, which fall through to `super`. They go unhandled there and still reach the activity, so the user can change the volume during a long submission.

Timing matters. `EglsProgress` builds the overlay and probably calls `setSubmit` before the overlay is added to the root frame. At that point there is no window and focus cannot be taken. So the helper returns early when `getWindowToken()` is null. `onAttachedToWindow` calls it again when `submit` is set. I use the window token rather than `isAttachedToWindow()` so that older API levels are not an issue. The helper also returns early if the overlay already `isFocused()`. Without that, a repeated `setSubmit(true)` would only request focus and hide the keyboard again to no purpose.

For `setSubmit(false)` there are two steps. `setFocusable(false)` drops the overlay's focus, and the framework hands focus to some default view. After that, the remembered view gets `requestFocus()` back, but only if it still has a window token and `isShown()`. A view that was removed or hidden in the meantime is simply forgotten. The constructor's own `setSubmit(false)` has no remembered view and does nothing extra. On `onDetachedFromWindow` I only drop the reference, so a removed overlay does not keep a view of the old screen alive. I deliberately do not request focus there. During `removeView` the parent clears the child focus and re-requests root focus after the detach callback, and that would override whatever I set.

For the same example under the new code, `setSubmit(true)` on an attached overlay moves focus to the overlay and closes the keyboard. A typed "a" is consumed and the field is untouched. BACK is consumed and the activity stays open. VOLUME_UP still changes the volume. After `setSubmit(false)`, focus returns to the `EditText` and the user can keep typing. If the keyboard is wanted again, one tap on the field reopens it. Outside submit mode `submit` is false, `dispatchKeyEvent` defers to `super` unconditionally, and the overlay is neither focusable nor clickable, so nothing changes for the plain loading case. Hiding the overlay while in submit mode makes `isShown()` false, so keys pass through even if focus lingers for a frame.

The class comment has to change, because it describes submit mode as taking only touches. I rewrite it to cover focus, keys, the keyboard and the handover back. The new field comments follow the file's habit of short Chinese notes. Two imports are needed: `KeyEvent` and `InputMethodManager`.

A test should pin down several things. In an activity with a focused `EditText`, attaching the overlay in submit mode should give the overlay focus. Dispatching a letter key and BACK through the decor view should return true without the field's text changing or the activity finishing. A volume key should not be consumed. After `setSubmit(false)`, the `EditText` should be focused again. The existing purchase test, which checks that no overlay remains in the decor view after purchase, is unaffected.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.norlavex.support.R;
@@ -17,12 +19,18 @@
 /**
  * Full-screen loading overlay that EglsProgress puts on the activity's root frame: a root with a
  * settable background colour and, in its centre, three dots circling (support.anim Circle with a
- * repeating DurationAnimation). In submit mode the overlay takes every touch, so nothing beneath
- * it can be used while an order is being submitted; otherwise touches pass through.
+ * repeating DurationAnimation). In submit mode the overlay takes every touch and, once attached,
+ * the focus and every key except the volume keys, hiding the soft keyboard, so nothing beneath
+ * it can be used while an order is being submitted; when submit mode is switched off, focus goes
+ * back to the view that had it. Otherwise touches and keys pass through.
  */
 public class EglsFloateProgress extends FrameLayout {
 
     private ProgressView progressView;
+    /** 是否处于提交状态 */
+    private boolean submit;
+    /** 提交前拥有焦点的视图, 提交结束后还给它 */
+    private View focusBeforeSubmit;
 
     public EglsFloateProgress(Activity activity) {
         super(activity);
@@ -34,8 +42,68 @@
     }
 
     public void setSubmit(boolean flag) {
+        submit = flag;
         setClickable(flag);
         setFocusable(flag);
+        setFocusableInTouchMode(flag);
+        if (flag) {
+            takeFocus();
+        } else {
+            giveFocusBack();
+        }
+    }
+
+    private void takeFocus() {
+        if (getWindowToken() == null || isFocused()) {
+            return;
+        }
+        View current = getRootView().findFocus();
+        if (current != null && current != this) {
+            focusBeforeSubmit = current;
+        }
+        requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void giveFocusBack() {
+        View previous = focusBeforeSubmit;
+        focusBeforeSubmit = null;
+        if (previous != null && previous.getWindowToken() != null && previous.isShown()) {
+            previous.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (submit) {
+            takeFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        focusBeforeSubmit = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (submit && isShown() && !isVolumeKey(event.getKeyCode())) {
+            // 提交中吞掉按键, 返回键和输入都到不了下面的界面
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     public void setRootBgColor(int color) {
